When an image load ends without a result, AsyncImageState handles it badly. If no image loader is set, the painter stays blank and nobody learns why. If the loader throws, neither callback runs and the exception escapes the load coroutine, which can bring down the app over one picture. A caller should be able to read from the painter why such a load failed, in a way that Compose observes, and an exception from the loader should no longer escape. A load cancelled by a newer request is not a failure. onSuccess and onError must keep receiving exactly what they receive today.

A load can end in three ways, and load() handles only one of them well. When loader.execute returns, the coroutine sets painter and passes the result to onSuccess or onError. When ChannelListUtils.imageLoader is null, load() returns at once, so painter stays null and nothing records the reason. When execute throws, the line that sets painter and the line that picks a callback are both skipped, and the exception leaves the launch block.

The third case is the most harmful because of the scope that onRemembered builds. It consists of SupervisorJob() and Dispatchers.Main.immediate, with no CoroutineExceptionHandler. A SupervisorJob keeps a failed child from cancelling its siblings, but it does not swallow the exception. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A single bad image should not have that effect.

The obvious idea is to call onError in both cases, but the types argue against it. Today onError only ever receives the result object that execute returned, and update casts the function to Function1<Any?, Any?> without any check. A callback written for a result would probably fail with a ClassCastException if it were handed a Throwable. Building a failed result here would mean relying on a constructor that this class does not use today. I therefore leave onError as it is and expose the cause on the painter as loadError, with a private setter. ImageLoading calls update with the request and both callbacks, and that call keeps its signature and meaning.

loadError is held in mutableStateOf, as painter already is. A composable that reads it to show a placeholder then recomposes when a load fails, without a further callback. load() clears it at the same point where it clears painter, so an old error does not outlive the request it belongs to. A null request also passes through that point and then returns, which leaves both values null. That is right, because having nothing to load is not a failure.

Another option is a CoroutineExceptionHandler in the scope that onRemembered creates. It would stop the crash with less code, but it would also catch exceptions thrown by onSuccess and onError. Those are bugs in the caller's code, and today they surface loudly. I put the try around loader.execute alone, so a throwing callback still behaves as it does now, and I note next to the scope that the missing handler is deliberate. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is an Exception too. Suppose request A is loading and update brings request B. load() cancels A's job, clears the state and starts B, and A's execute may then throw. If the catch block stored that exception, B would show an error that belongs to A. Calling ensureActive() first solves this, since it throws when this coroutine's own job is cancelled, whatever exception arrived. Simply rethrowing every CancellationException would be too broad: a timeout inside the loader raises one while the job is still active, and the image would silently stay blank. With ensureActive() that timeout is recorded in loadError.

Two inputs show the difference. If execute throws IOException("connection reset"), the present code leaves painter null, calls neither callback and lets the exception out of the coroutine. The new code leaves painter null, sets loadError to that same IOException and finishes the coroutine normally. If the request is set but the loader is null, the present code just returns. The new code sets loadError to an IllegalStateException with the message "Image was not loaded: no image loader is set" and then returns.

I do not add an automatic retry. A missing loader is still looked up again only when update brings a different request or the painter is remembered again, and the comment in load() now says so more precisely. One point still has to be checked: ImageLoaderConfig should compare by content. If equal-looking requests compared as different, a composable that reads loadError and builds a new request each time could keep failing and recomposing. Such requests would already restart the load on every update today, so the weakness is not new, but observing the error would make it more visible.

Tests should pin down four things. A loader that throws leaves loadError set to the thrown exception, with neither callback called and nothing reaching the uncaught handler. A null loader gives the IllegalStateException. Replacing a request during its load leaves loadError null, even if the cancelled load throws an ordinary exception afterwards. A returned result that is not a SuccessResult still goes to onError and leaves loadError null, because loadError covers only loads that produced no result.

@@ -2,7 +2,8 @@
  * Draws an image that is loaded only while this painter is remembered in composition. onRemembered
  * creates a main-thread scope and starts load, and onForgotten cancels that scope. update replaces
  * the request and reloads only when a scope exists. The loaded painter is held in Compose state,
- * so setting it redraws; until then intrinsicSize is unspecified and nothing draws.
+ * so setting it redraws; until then intrinsicSize is unspecified and nothing draws. A load that
+ * ends without any result leaves the painter empty and keeps the cause in loadError.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,12 +31,26 @@
      * Assigning this from the load coroutine invalidates drawing and intrinsicSize.
      */
     private var painter: Painter? by mutableStateOf(null)
+
+    /**
+     * Why the current request's load ended without a result: no image loader was set, or the
+     * loader threw. It is null while loading, after any result (a failed one goes to onError), and
+     * when there is no request. It is Compose state, so reading it in composition observes it.
+     */
+    var loadError: Throwable? by mutableStateOf(null)
+        private set
+
     private var request: ImageLoaderConfig? = null
     private var onSuccess: Function1<Any?, Any?>? = null
     private var onError: Function1<Any?, Any?>? = null
     private var scope: CoroutineScope? = null
     private var job: Job? = null
 
+    /**
+     * Replaces the callbacks, and the request if it differs from the current one. Both callbacks
+     * take the loader's result, so a load that ends without one calls neither and sets
+     * [loadError] instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun update(request: ImageLoaderConfig?, onSuccess: Function1<*, *>?, onError: Function1<*, *>?) {
         this.onSuccess = onSuccess as Function1<Any?, Any?>?
@@ -48,22 +64,37 @@
     }
 
     private fun load() {
-        // The previous load is cancelled and its image cleared, so a stale result cannot replace
-        // the new request's image.
+        // The previous load is cancelled and its image and error cleared, so a stale outcome cannot
+        // replace the new request's.
         job?.cancel()
         painter = null
+        loadError = null
+        // With no request the painter stays empty, which is not an error.
         val request = request ?: return
-        // With no request or no loader the painter stays empty, and nothing retries until update
-        // or the next onRemembered.
-        val loader = synchronized(ChannelListUtils::class.java) { ChannelListUtils.imageLoader } ?: return
+        val loader = synchronized(ChannelListUtils::class.java) { ChannelListUtils.imageLoader }
+        if (loader == null) {
+            // Nothing retries until update brings a different request or the next onRemembered.
+            loadError = IllegalStateException("Image was not loaded: no image loader is set")
+            return
+        }
         job = scope?.launch {
-            val result = loader.execute(request, 1)
+            val result = try {
+                loader.execute(request, 1)
+            } catch (e: Exception) {
+                // A load cancelled by update or onForgotten has not failed, so ensureActive ends it
+                // here. A cancellation from inside the loader, such as a timeout, is a failure.
+                ensureActive()
+                loadError = e
+                return@launch
+            }
             painter = result.painter
             if (result is SuccessResult) onSuccess?.invoke(result) else onError?.invoke(result)
         }
     }
 
     override fun onRemembered() {
+        // There is no CoroutineExceptionHandler on purpose: load keeps the loader's exceptions in
+        // loadError, and one thrown by onSuccess or onError should still reach the thread's handler.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         load()
     }
